The list cursor only answers the few calls it overrides. Everything else goes through to the null cursor it wraps, so common cursor calls fail with a NullPointerException. That includes moving to the last or previous row, moving by an offset, asking whether the position is first, last, before the first row or after the last, checking a field for null, asking its type, and reading a column as a number. Code that treats this object as an ordinary Cursor should be able to do all of that from the in-memory rows.

The class extends CursorWrapper and passes null to super in its constructor. Every method it does not override therefore forwards to a null cursor and throws a NullPointerException. Its header comment already warns that only the overridden methods are safe. Those are moveToFirst, moveToPosition, moveToNext, getString, the column-name lookups, getCount, getPosition, fillWindow and a few no-ops. That is enough for a loop of moveToFirst, moveToNext and getString, and for copying rows into a CursorWindow. It is not enough for anyone holding a plain Cursor reference.

A caller that walks the rows backwards with moveToLast and moveToPrevious crashes. So does one that checks isAfterLast in a loop condition, or reads a column with getInt or getLong, or tests isNull before reading. Nothing about those calls is unusual. This is a CrossProcessCursor handed back from a provider, so consumers will probably treat it like any other cursor. The gap is in this class's own job of presenting the list as a cursor, not in some shared concern.

Take a list of three items as an example. Today moveToLast() goes to CursorWrapper, which calls through the null wrapped cursor and throws. With the new method the index becomes 2 and the call returns true. getInt on the serverlistid column with SERVER_LIST_ID "42" also throws today. With the new getters it reads the text through getString and parses it to 42.

I considered giving the class a real backing cursor, such as a MatrixCursor built from the items, so that all behaviour comes from the platform. That would replace the live view of the caller's list, which the constructor comment promises. It would also change how moveToNext behaves at the last row, and fillWindow's comments depend on that behaviour. Filling in the missing methods against _internallist keeps everything that works today and closes the gaps.

Several new methods need the row count but must not fail when the list is null, because the field comment allows a null list. I add a small private helper that returns 0 for a null list and the size otherwise. The new movement and position methods use it, so they return false, or true in the before-first and after-last cases, instead of touching a null reference. I leave getCount alone. It is existing behaviour and outside this task.

For movement I add moveToLast, moveToPrevious and move. moveToLast sets _index to the last row, or returns false when there are no rows. moveToPrevious mirrors moveToNext, which stops at the last row and returns false there rather than stepping past the end. moveToPrevious likewise returns false at row 0 and stays there, so a backwards loop of moveToLast followed by do/while moveToPrevious visits every row once. moveToPosition sets _index to any value without checking, so _index can sit past the end. In that case moveToPrevious takes the smaller of _index and the count, minus one, which lands on the last row. With three items and _index 10 it goes to 2. move(offset) computes the target from _index. It returns false and leaves the position unchanged when the target falls outside 0 to count minus one.

For position queries I add isFirst, isLast, isBeforeFirst and isAfterLast. isFirst and isLast need at least one row and compare _index with 0 and with count minus one. For an empty or missing list, isBeforeFirst and isAfterLast both return true, as the platform cursors do for an empty result. Otherwise they test _index below 0 and _index at or past the count. _index starts at 0, so a fresh cursor with rows reports isBeforeFirst false. That matches the existing comment that getString reads the first row before moveToFirst. moveToNext never goes past the last row, so isAfterLast becomes true only after something like moveToPosition(count). A loop written as while(!isAfterLast()) over this cursor would still not end through moveToNext. I do not change moveToNext, because fillWindow and existing loops rely on it returning false at the last row. A test should pin down that moveToNext at the last row still returns false and leaves isLast true.

For value access, every column is text, so isNull is simply whether getString returns null. getType reports Cursor.FIELD_TYPE_NULL or Cursor.FIELD_TYPE_STRING, which needs an import of android.database.Cursor. A column index outside 0 to 7 already makes getString return null, so it reads as a null field and as FIELD_TYPE_NULL. getString indexes the list at _index without a range check. When the position is outside the rows, isNull and the numeric getters therefore throw the same IndexOutOfBoundsException getString throws today. I keep that rather than invent a value.

The numeric getters parse the trimmed text. getLong uses Long.parseLong, and getInt and getShort narrow its result. getDouble uses Double.parseDouble, and getFloat narrows it. A null field or text that does not parse returns 0 instead of throwing, since a reader asking for a number from a text column should not crash on an error message or an empty timestamp. For example, a SERVER_LIST_ID of " 7 " gives getLong 7. An ERROR of "timeout" gives getInt 0. A null CREATE_BY gives isNull true, getType FIELD_TYPE_NULL and getDouble 0.

Narrowing a long to int follows Java casting, so a value beyond int range wraps instead of failing. The identifiers and timestamps here are probably within range. A decimal string such as "3.5" fails Long.parseLong and gives 0 from getInt, while getDouble returns 3.5. That difference belongs in the note on the getters so nobody expects rounding.

fillWindow needs no change. It still drives moveToPosition(pos - 1) and moveToNext, and it still writes nulls with putNull and text with putString. The observer and close no-ops stay as they are. The header comment now says that the numeric getters parse the text, that isNull and getType report null or string, and that movement and position queries work from the list alone. Its warning about the null wrapped cursor stays true for anything still not overridden, such as getBlob.

Callers that build the cursor from a list of CursorItem, including the empty list and the error cursor built elsewhere in the provider, keep compiling and behave as before for every call that worked already. The only visible difference is that calls which used to throw now return values.

A test should build a three-item list and check several things. moveToLast gives position 2 with isLast true. Two moveToPrevious calls reach 0, and a third returns false. move(1) from 0 gives 1, and move(5) returns false with the position unchanged. moveToPosition(3) makes isAfterLast true. An empty list reports isBeforeFirst and isAfterLast true, and moveToLast returns false. A null list gives false from every new movement method. On values, "42" reads as 42 from getInt and getLong, "abc" reads as 0, and a null field gives isNull true and FIELD_TYPE_NULL.

@@ -3,13 +3,16 @@
  * results can be returned where a CrossProcessCursor is expected. It wraps a null cursor, so only
  * the methods overridden here can be called safely. getColumnIndex, getColumnName and
  * getColumnNames map the column names to the fixed indexes 0 to 7, and getString reads the
- * matching field of the row at _index. fillWindow copies rows into a CursorWindow by driving
+ * matching field of the row at _index. The numeric getters parse that text, isNull and getType
+ * report null or string, and the movement and position queries work over the list alone.
+ * fillWindow copies rows into a CursorWindow by driving
  * moveToPosition and moveToNext. close and observer registration do nothing.
  */
 package com.solsazo.services;
 
 import android.database.ContentObserver;
 import android.database.CrossProcessCursor;
+import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.CursorWrapper;
 
@@ -54,6 +57,13 @@
 		_internallist=items;
 		_index=0;
 	}
+	/**
+	 * Number of rows, counting a missing list as empty, so the movement and position methods
+	 * never touch a null list.
+	 */
+	private int rowCount() {
+		return _internallist==null ? 0 : _internallist.size();
+	}
 	@Override
 	public boolean moveToFirst() {
 		if(_internallist==null ||_internallist.size()==0)
@@ -67,6 +77,39 @@
 		if(_internallist==null ||_internallist.size()==0)
 			return false;
 		_index=pos;
+		return true;
+	}
+
+	@Override
+	public boolean moveToLast() {
+		if(rowCount()==0)
+			return false;
+		_index=rowCount()-1;
+		return true;
+	}
+
+	/**
+	 * Mirrors moveToNext: stops at the first row, so from row 0 it returns false and stays there.
+	 * A position past the end steps back to the last row.
+	 */
+	@Override
+	public boolean moveToPrevious() {
+		if(rowCount()==0 || _index<=0)
+			return false;
+		_index=Math.min(_index, rowCount())-1;
+		return true;
+	}
+
+	/**
+	 * Moves by offset rows from the current position. A target outside the rows returns false and
+	 * leaves the position unchanged.
+	 */
+	@Override
+	public boolean move(int offset) {
+		int target=_index+offset;
+		if(target<0 || target>=rowCount())
+			return false;
+		_index=target;
 		return true;
 	}
 	
@@ -86,6 +129,63 @@
 		return null;
 	}
 	
+	/**
+	 * All columns hold text, so a field is either null or a string. A column index outside 0 to 7
+	 * reads as null, as getString returns for it.
+	 */
+	@Override
+	public boolean isNull(int columnIndex) {
+		return getString(columnIndex)==null;
+	}
+
+	@Override
+	public int getType(int columnIndex) {
+		return isNull(columnIndex) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+	}
+
+	/**
+	 * The numeric getters parse the text of the field. A null field or text that is not a number
+	 * reads as 0; getInt and getShort do not round decimals, so "3.5" reads as 0 there.
+	 */
+	@Override
+	public long getLong(int columnIndex) {
+		String value=getString(columnIndex);
+		if(value==null)
+			return 0;
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	@Override
+	public int getInt(int columnIndex) {
+		return (int)getLong(columnIndex);
+	}
+
+	@Override
+	public short getShort(int columnIndex) {
+		return (short)getLong(columnIndex);
+	}
+
+	@Override
+	public double getDouble(int columnIndex) {
+		String value=getString(columnIndex);
+		if(value==null)
+			return 0;
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	@Override
+	public float getFloat(int columnIndex) {
+		return (float)getDouble(columnIndex);
+	}
+
 	@Override
 	public int getColumnIndex( String columnName) {
 		if("createdby".equalsIgnoreCase(columnName)){
@@ -118,6 +218,27 @@
 	@Override
 	public int getPosition() {
 		return _index;
+	}
+	@Override
+	public boolean isFirst() {
+		return rowCount()>0 && _index==0;
+	}
+	@Override
+	public boolean isLast() {
+		int count=rowCount();
+		return count>0 && _index==count-1;
+	}
+	/**
+	 * An empty list is both before the first row and after the last, as the platform cursors
+	 * report it.
+	 */
+	@Override
+	public boolean isBeforeFirst() {
+		return rowCount()==0 || _index<0;
+	}
+	@Override
+	public boolean isAfterLast() {
+		return rowCount()==0 || _index>=rowCount();
 	}
 	@Override
 	public boolean moveToNext() {
